The projection combo can show a different entry from the one that describes the view. When several entries count as the same projection, the earliest one in the list always wins, so picking a later one can jump straight back to the first. Simple rectangular and equidistant cylindrical are one such pair; two entries of the same projection class are another.

The combo should show the entry that fits the view's projection most closely, and keep the user's current entry when several fit equally well. Which projections count as the same must not change, nor must the cases where nothing matches.

The trouble sits in the scan inside updateSelection. It walks the entries from index 0, asks isSameProjection about each one, and stops at the first that is accepted. The index it stops on becomes the selection if it differs from the current one. That is sound only if at most one entry can be accepted for a given view projection, and the rules of isSameProjection do not promise that.

Its own documentation says why. Simple rectangular and equidistant cylindrical match each other in either order, and apart from polar stereographic, equal classes are enough, with no other parameters compared. So a list holding both a TLcdSimpleRectangular and a TLcdEquidistantCylindrical entry has two acceptable answers for either kind of view, and so does a list with two entries of one class and different parameters. Position in the list then decides, which has nothing to do with what the view is showing.

This matters most when the user picks an entry. The world reference listener calls updateSelection on the combo, and the selection listener fetches the action through getItem with the selected index. Picking an entry therefore probably changes the view's world reference, which comes back here as a request to synchronise. If an earlier entry is also acceptable, the combo moves to it, and the user sees a name other than the one just chosen while the map probably does show the chosen projection.

Take Simple Rectangular at index 0 and Equidistant Cylindrical at index 1, with the view now holding a TLcdEquidistantCylindrical. Today the scan accepts index 0 at once because the pair is interchangeable, so found is true with index 0 and the combo leaves index 1. What I want is for index 0 to count as a weak match and index 1 as a stronger one, because its class is the same. The result is then 1, and since that is already the selected index, nothing needs to be set.

The obvious alternative is to make isSameProjection stricter. I do not want that. It is public and static, so other code may rely on its answer, and a stricter rule would also leave the combo without a match in cases where a rough match is shown today. A view in equidistant cylindrical with only a simple rectangular entry on offer should still find that entry. The question of whether an entry is acceptable is answered well enough; what is missing is a way to order the acceptable ones.

So I keep isSameProjection as the gate and grade what passes it. An entry it rejects gets NO_MATCH. An accepted entry gets EQUAL if it is the same object or equals says so, SAME_CLASS if only the classes agree, and RELATED_CLASS otherwise, which covers the interchangeable pair. Because the gate runs first, the set of acceptable entries is exactly the present one, and the search yields -1 precisely when the present loop ends with found still false.

I cannot lean on equals alone. I have not checked which projection classes implement it by value; where one does not, it falls back to identity, and two separately built projections with identical parameters would not be equal. Comparing parameters by hand would mean a branch for every projection class, and each new class would quietly miss out. So ties need a rule of their own, and the sensible one is to keep the entry that is currently selected if it is among the best, and otherwise to take the first of them as happens now.

Consider two entries X and Y of one class, at 0 and 1, with Y selected and the view carrying the projection that belongs to Y. The present scan returns 0. With the grading, if equals recognises the projection and X is not equal to it, X gets SAME_CLASS and Y gets EQUAL, so the answer is 1. If equals is only identity and the instances differ, both get SAME_CLASS; the search first holds 0, then reaches 1, sees the same quality on the selected index and moves to 1. The user's choice survives either way.

The tie rule has a cost. If some other code switches the view from Y's projection to X's, and equals cannot tell them apart, the combo stays on Y, whereas today it shows X merely because X comes first. I accept that: without a usable equals there is no evidence favouring either entry, and overriding an explicit choice by list order is the worse guess. Where equals works by value, the switch is followed correctly.

Nulls need a moment's care, since the view's projection and an entry's projection can both be null. isSameProjection accepts two nulls and rejects a single one. After the gate, then, either both are null, which the identity test grades as EQUAL before equals is ever called, or both are real objects. No extra guard is needed, and the grading adds no new way to end up in the NullPointerException handling that the method's documentation describes.

Two consequences are worth stating in the comments. The search now asks every entry for its projection instead of stopping early, which for a short combo list is negligible. Also, a newly added entry can take the selection from an earlier, weaker match, because addProjectionItem documents that updateSelection selects by the view's projection after each addition. Adding Simple Rectangular and then Equidistant Cylindrical for an equidistant view moves the selection from 0 to 1, which is the wanted result. An entry that fits only as well as the selected one changes nothing.

One limit stays. JComboBox works out its selected index by comparing the item objects, and the entries here are names, so two entries with exactly the same name are indistinguishable to getSelectedIndex. The tie rule then favours the first of the two. They look identical to the user as well, so I leave it alone; curing it would mean putting something other than names into the combo, which other code may depend on.

A test should pin down the order of the grades directly, which is why the grading is a package-level static method. On the combo itself it should check the interchangeable pair in both list orders and for both kinds of view, a sole related entry that still gets selected, two entries of one class with the second selected, and a view whose projection no entry accepts. One more case should add the stronger match last and expect the selection to move to it. The signatures of updateSelection and getItem stay as they are, so both listeners keep working unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a combo of grid reference actions in step with the projection of a view's world reference.
  * Each added action goes into items and its name into the combo at the same index, so an index
- * links an entry to its action. updateSelection picks the first action whose projection matches
- * the view's, and detaches the item listener around the selection changes it makes so that
+ * links an entry to its action. updateSelection picks the action whose projection fits the view's
+ * most closely: isSameProjection decides which actions qualify, getMatchQuality ranks those, and
+ * the current selection wins a tie. It detaches the item listener around the selection changes it makes so that
  * listener does not see them.
  */
 package com.luciad.internal.lucy.map.ruler;
@@ -20,11 +21,31 @@
 /**
  * Combobox with gridReferenceActions.
  * This combobox listens to the property changes of its <code>GXYView view</code>
- * and selects the item whose projection matches the projection of the view's world reference.
+ * and selects the item whose projection best matches the projection of the view's world reference.
+ * When several items match equally well, the selected one is kept if it is among them; otherwise
+ * the first of them is selected.
  */
 public class ProjectionComboBox extends JComboBox {
 
     private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(ProjectionComboBox.class.getName());
+    /**
+     * Match quality of projections that isSameProjection tells apart. The qualities are ordered:
+     * a higher value is a closer match.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Match quality of projections that count as the same although their classes differ, such as
+     * simple rectangular and equidistant cylindrical.
+     */
+    private static final int RELATED_CLASS = 1;
+    /**
+     * Match quality of projections of the same class that are not known to be equal.
+     */
+    private static final int SAME_CLASS = 2;
+    /**
+     * Match quality of projections that are equal.
+     */
+    private static final int EQUAL = 3;
     /**
      * Listens to selection changes of this combo
      */
@@ -56,7 +77,8 @@
     /**
      * The item listener is off during addItem because adding to an empty combo selects that first
      * entry and fires an item event; updateSelection then selects by the view's projection
-     * instead.
+     * instead. The added entry takes over the selection when it matches that projection more
+     * closely than the entries added before it.
      */
     public void addProjectionItem(GridReferenceAction aGridReferenceAction) {
         items.add(aGridReferenceAction);
@@ -84,18 +106,8 @@
         try {
             com.luciad.reference.e geoRef = (com.luciad.reference.e) worldRef;
             com.luciad.projection.c projection = geoRef.getProjection();
-            int index = 0;
-            boolean found = false;
-            // The linear scan stops at the first match: with items A, B, C and a view projection
-            // matching B, index ends at 1.
-            while (!found && (index < getProjectionItemCount())) {
-                if (isSameProjection(getItem(index).getProjection(), projection)) {
-                    found = true;
-                } else {
-                    index++;
-                }
-            }
-            if (found) {
+            int index = findBestMatch(projection);
+            if (index != -1) {
                 if (getSelectedIndex() != index) {
                     removeItemListener(itemListener);
                     setSelectedIndex(index);
@@ -124,9 +136,49 @@
     }
 
     /**
+     * Returns the index of the item that matches aProjection most closely, or -1 if none matches.
+     * Among equally close items the selected one is preferred, so that an item picked by the user
+     * is not replaced by an earlier one that is no better. Without it, the first of them is taken.
+     */
+    private int findBestMatch(com.luciad.projection.c aProjection) {
+        int selectedIndex = getSelectedIndex();
+        int bestIndex = -1;
+        int bestQuality = NO_MATCH;
+        // All items are visited, since a later one can be a closer match than an earlier one.
+        for (int i = 0; i < getProjectionItemCount(); i++) {
+            int quality = getMatchQuality(getItem(i).getProjection(), aProjection);
+            if (quality == NO_MATCH) {
+                continue;
+            }
+            if (quality > bestQuality || (quality == bestQuality && i == selectedIndex)) {
+                bestIndex = i;
+                bestQuality = quality;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Ranks how closely two projections match; a higher value is a closer match. The result is
+     * NO_MATCH exactly when isSameProjection returns false.
+     */
+    static int getMatchQuality(com.luciad.projection.c p1,
+                               com.luciad.projection.c p2) {
+        if (!isSameProjection(p1, p2)) {
+            return NO_MATCH;
+        }
+        // Past this point either both projections are null or neither is.
+        if (p1 == p2 || p1.equals(p2)) {
+            return EQUAL;
+        }
+        return p1.getClass().equals(p2.getClass()) ? SAME_CLASS : RELATED_CLASS;
+    }
+
+    /**
      * Polar stereographic projections match only when fZv returns equal values. Simple rectangular
      * and equidistant cylindrical match each other in either order, and two nulls match. Otherwise
-     * equal classes are enough, so no other projection parameters are compared.
+     * equal classes are enough, so no other projection parameters are compared. Several items can
+     * therefore match one projection; getMatchQuality ranks them.
      */
     public static boolean isSameProjection(com.luciad.projection.c p1,
                                            com.luciad.projection.c p2) {
